The elapsed-time label on each gift-ranking row is wrong in two situations. When the phone's clock runs behind the server, a fresh gift has a send time later than "now", and the row shows a negative elapsed time. When a record has no send time (zero), the row shows the time since 1970, which reads as decades ago.

A gift from the future of the local clock should read as just sent, not negative. A record without a send time should show no time label at all, and that label must come back when the row is reused for a normal record.

Today the time label is computed in one line at the end of getView. It subtracts gift.sendTime from System.currentTimeMillis() / 1000 and passes the difference straight to TimeUtil.formatElapsedSeconds. The comment above that line says sendTime is taken as epoch seconds and gives the example of 940 against a clock at 1000 producing 60. Nothing bounds the difference in either direction, and nothing checks whether sendTime holds a real value.

The first problem comes from the two clocks. The send time is stamped somewhere else, probably by the server, while "now" is the device's wall clock. A device a minute slow sees a gift sent a second ago as sent 59 seconds in the future. With the clock at 1000 and sendTime 1030, the present code passes -30 to formatElapsedSeconds. Whatever that formatter does with a negative count, the result is probably a negative number of seconds or a nonsense bucket. Either way it is not what a viewer should see for a gift that just arrived.

The second problem is the unset send time. A bean whose sendTime was never filled stays at 0, and the subtraction then yields the full current epoch second count, well over a billion. The label would read as a span of decades. Zero, or a negative value, cannot be a real send time for a gift in a list that exists now, so I treat any value at or below zero as missing.

For the skew case I clamp the elapsed value at zero rather than hiding the label. A future send time still means the gift is very recent, so "no time elapsed" is the honest reading. The formatter probably renders that as its shortest form. I considered taking the absolute value instead, but that would turn a gift 30 seconds in the future into "30 seconds ago". That is a made-up age and gets worse the further the clock drifts. Clamping is the smallest change that never shows a negative.

For the missing case, clamping would not help, because the bogus value is huge and positive. There is also no substitute time to show, so the label itself should go. That brings in the usual list-view concern. Rows are recycled through convertView and its ViewHolder tag, so a row hidden for one record can be reused for another. The star and coin views already handle this: each branch sets GONE or VISIBLE explicitly. The time label gets the same treatment, GONE when sendTime is at or below zero, and VISIBLE with text otherwise, so a recycled row never carries a hidden label over.

I put the arithmetic in a small private static method next to the ViewHolder. It takes the send time in epoch seconds and returns the seconds elapsed by the local clock, never below zero. getView then only decides visibility and sets the text. That keeps the clamping rule in one named place with its own comment, instead of a nested conditional expression inside setText. The parameter is a long. sendTime is numeric today, since the present line subtracts it from a long and hands the result to formatElapsedSeconds, so it widens into a long parameter as it already widens in that subtraction. formatElapsedSeconds keeps receiving a long.

The old comment about sendTime and the 940/1000 example stays accurate for the normal path, so I keep its example and extend it. It now also says what happens when the send time is ahead of the clock and when it is missing. No other part of getView changes. The avatar, nickname, star and coin handling stay exactly as they are, and the public gifts list and constructor that the fragment uses are untouched. The fragment still clears and fills gifts directly.

With the new lines, sendTime 940 and the clock at 1000 still pass 60 and the label is visible, the same as today. sendTime 1030 with the clock at 1000 now passes 0 instead of -30. sendTime 0 now hides the label instead of passing the whole epoch second count. A row first bound to a record with sendTime 0 and then recycled for sendTime 940 shows the label again, with the 60-second text.

A test should cover the helper's boundary: a send time equal to now gives 0, one second in the past gives 1, and any future time gives 0. For getView, it should check that a zero or negative sendTime leaves giftTime GONE. It should also check that binding a valid record into that same convertView makes giftTime VISIBLE again with the formatted text.

@@ -111,9 +111,27 @@
             }
         }
         // Elapsed seconds come from the wall clock, so sendTime is taken as epoch seconds. With
-        // sendTime 940 and the clock at 1000 seconds, 60 is passed to formatElapsedSeconds.
-        holder.giftTime.setText(TimeUtil.formatElapsedSeconds(System.currentTimeMillis() / 1000 - gift.sendTime));
+        // sendTime 940 and the clock at 1000 seconds, 60 is passed to formatElapsedSeconds. A send
+        // time ahead of the local clock counts as no time elapsed, and a send time at or below zero
+        // means the record has none, so the time is hidden. Visibility is set on both paths because
+        // rows are recycled.
+        if (gift.sendTime <= 0) {
+            holder.giftTime.setVisibility(View.GONE);
+        } else {
+            holder.giftTime.setVisibility(View.VISIBLE);
+            holder.giftTime.setText(TimeUtil.formatElapsedSeconds(elapsedSeconds(gift.sendTime)));
+        }
         return convertView;
+    }
+
+    /**
+     * Seconds from sendTime, in epoch seconds, to now by the local clock. The device clock may run
+     * behind the clock that stamped sendTime, so a send time in the future yields 0 rather than a
+     * negative count.
+     */
+    private static long elapsedSeconds(long sendTime) {
+        long elapsed = System.currentTimeMillis() / 1000 - sendTime;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
